The active-user total applies its blank-means-zero rule separately to the client and wap counters, so the two copies can drift apart. State the rule once for both counters. Totals and failure behaviour must stay exactly as they are today.

The active-user total reads two stored strings, "isclient" and "iswap", and then treats each the same way: if the value is blank it is overwritten with "0", and both are parsed as ints and added. The blank check is written out twice, differing only in the variable name. The variables also change meaning halfway through, first holding what was stored and then possibly a substitute that exists only to satisfy Integer.parseInt. Anyone who changes how an empty counter is treated has to remember both copies.

I want one small private helper that turns a counter's text into an int, with blank giving 0 directly instead of going through the string "0". The total then becomes the sum of two calls. The helper could also do the lookup by key, which would shorten things further, but that would parse the client value before the wap value is read. Today both reads finish before any parsing, so a malformed client value combined with a DaoException on the wap read ends in the catch block and gives 0. With lookup and parsing merged, the same case would throw NumberFormatException instead. Keeping the two reads where they are avoids that change.

With "5" and "" the present code rewrites the second value to "0", parses 5 and 0, and returns 5; the new code gets 5 and 0 from the helper and returns 5 as well. With null and "7" both give 7, because isBlank accepts null. A value such as "abc" still raises NumberFormatException, which the catch for DaoException does not intercept. The addition is still done on ints and only then widened to the long return type, so even overflow behaves as before.

The helper stays private, since nothing outside needs it, and the method's signature is untouched. A test should pin down both values present, each one blank in turn, both blank, and a DaoException on either read giving 0. A non-numeric value that still throws is worth a case too, so that nobody later takes the blank rule to cover malformed text.

@@ -116,16 +116,7 @@
         {
             String value_client = mipMapDataServiceImpl.showMipMapDataValueByKey("isclient");
             String value_wap = mipMapDataServiceImpl.showMipMapDataValueByKey("iswap");
-            if (StringUtils.isBlank(value_client))
-            {
-                value_client = "0";
-            }
-            if (StringUtils.isBlank(value_wap))
-            {
-                value_wap = "0";
-            }
-            int count = Integer.parseInt(value_client) + Integer.parseInt(value_wap);
-            return count;
+            return parseCounter(value_client) + parseCounter(value_wap);
         }
         catch (DaoException e)
         {
@@ -134,4 +125,13 @@
         return 0;
     }
 
+    /**
+     * A blank value, null included, counts as 0. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int parseCounter(String value)
+    {
+        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+    }
+
 }
